The activity state monitor can crash the app when the platform delivers lifecycle callbacks out of order. Pauses without a matching resume are already tolerated and reported, but a stop with no recorded start drives the started count below zero and throws. A resume arriving while no started activity is left un-resumed (for example, with nothing started) leaves the counters contradictory and also throws. Both cases should be reported to analytics the way the pause case is, and the counters corrected, so a lifecycle callback never takes the process down.

The monitor counts started and resumed activities and maps the pair to background, visible or foreground. Every start, resume, pause and stop callback adjusts a counter and then calls updateState. That method throws a RuntimeException when either counter is negative, and computeState throws an IllegalStateException when resumed is above zero while started is zero. These throws run inside the platform's lifecycle dispatch, so any one of them kills the process.

Two paths are already guarded. onActivityPaused refuses to decrement resumedCount at zero and reports the event through DebugLog.analyticsAssertNoLabel. onActivityStopped handles the last stop arriving while resumes are still counted: it reports that and forces resumedCount to zero. The class clearly means to survive misordered callbacks rather than crash on them. The header comment admits the counts only make sense if every callback arrives in order, but the code does not follow through for two other cases.

The first gap is in onActivityStopped. It decrements startedCount unconditionally. If a stop arrives with startedCount at 0, the count becomes -1. The existing check compares startedCount to 0, so it does not fire, and updateState throws "started < 0". With started=0 and resumed=0 today, a stray stop crashes. I want that stop reported and ignored, exactly as a stray pause is. The counter stays at 0, the state does not change, and nothing is dispatched.

The second gap is in onActivityResumed. It increments resumedCount without looking at startedCount. A resumed activity must also be started, so in normal flow the count of resumed activities, before the one now resuming is added, is strictly less than the started count, because the resuming activity itself is started and not yet resumed. If a resume comes with started=0 and resumed=0, the result is resumed=1 and started=0, and computeState throws "started=0 and resumed=1". Under the new lines the missing start is inferred. The event is reported, startedCount becomes 1, resumedCount becomes 1, and the state moves to foreground with one dispatch.

For the resume guard I could test only startedCount == 0, which is the single condition computeState rejects. The more general test, resumedCount >= startedCount before incrementing, costs nothing and catches more. Take started=1 and resumed=1, then a resume for a second activity that never reported a start. Today that gives started=1, resumed=2, which does not crash immediately. It does skew later transitions, though. The existing stop handler would have to clean it up with a misleading "started=0, resumed>0" report, and a later pause would look unmatched. Counting the implied start keeps resumed no greater than started, which is the invariant the rest of the class assumes. Normal flow never satisfies this condition, so well-behaved devices see no reports and no behavioural change.

For the stop guard I mirror the pause handler and report rather than decrement. I considered clamping, meaning decrement and then resetting to zero if negative. That would also work, but the shape of the pause branch is already the established idiom here, and the report text can follow the same "myStarted=0" pattern with device model, manufacturer and release. The existing resumed-clearing block after it stays as is, with the same label and message. If started stays at 0 because of the guard, that block can only fire if resumed is above zero. The new resume guard makes that state unreachable, so the block still only triggers on the genuine last-stop-while-resumed case.

I keep the throws in updateState and computeState. After these guards they are unreachable from the callbacks, and they remain useful as invariant checks in case future code touches the counters directly. Their doc comments have to say so. As they stand, they read as though throwing were an expected outcome of a callback. The header comment also needs rewording. Its line about in-order delivery becomes a statement that out-of-order callbacks are reported and corrected.

Nothing public changes. STATE_BACKGROUND, the state field and getActivityCallbacks keep their meaning. The scheduler that checks state == STATE_BACKGROUND behaves the same in all well-ordered sequences. In the previously crashing sequences it now keeps running and reads a sensible state. Listeners still receive null and still fire only on real transitions.

A few edge cases remain. A stray resume followed by its matching pause and stop unwinds cleanly: the inferred start is undone by the real stop, so counts return to 0 and 0 and the state to background. A stray stop ignored at 0, followed later by a real start, begins counting from 0 as it should. A stop that arrives while resumes are still counted, with started above zero, is left alone. With several activities that can happen legitimately in transition.

Tests should cover these sequences. A stop on a fresh monitor must not throw and must leave state at background with no dispatch. A resume on a fresh monitor must give foreground with exactly one dispatch. The sequence start, resume, resume should end with started=2, so a subsequent pause, stop, pause, stop returns to background without any analytics report from the stop handler's existing block. A normal start, resume, pause, stop cycle must produce no reports and the usual visible, foreground, visible, background transitions.

@@ -5,7 +5,9 @@
  * when neither count is above zero. Each start, resume, pause and stop callback changes a counter
  * and then calls updateState. updateState recomputes the state and dispatches stateListeners only
  * when the value actually changes. The counts are only meaningful if this object receives every
- * callback in order.
+ * callback. Callbacks that arrive out of order, such as a stop with no recorded start or a resume
+ * while every started activity is already counted as resumed, are reported to analytics and
+ * corrected, so the counters stay consistent and a lifecycle callback never throws.
  */
 package yo.host;
 
@@ -52,6 +54,14 @@
     @Override
     public void onActivityResumed(Activity a) {
         log("resumed, Activity=" + a);
+        // A resumed activity is always started, so before this resume is counted there must be at
+        // least one started activity that is not yet resumed. If there is none, the start callback
+        // was missed; it is reported and counted here so resumed never exceeds started. Example:
+        // started=0 and resumed=0 becomes started=1 and resumed=1 instead of throwing.
+        if (this.resumedCount >= this.startedCount) {
+            DebugLog.analyticsAssertNoLabel("resumed(), myStarted=" + this.startedCount + ", myResumed=" + this.resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+            this.startedCount++;
+        }
         this.resumedCount++;
         updateState();
     }
@@ -71,8 +81,14 @@
 
     @Override
     public void onActivityStopped(Activity a) {
-        this.startedCount--;
         log("stopped, Activity=" + a);
+        // A stop with no recorded start is reported to analytics instead of decrementing, so
+        // startedCount cannot go negative here and updateState does not throw.
+        if (this.startedCount == 0) {
+            DebugLog.analyticsAssertNoLabel("stopped(), myStarted=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+        } else {
+            this.startedCount--;
+        }
         // If the last started activity stops while resumes are still counted, the counters
         // disagree, so the resume count is reported and forced to zero. Example: started goes from
         // 1 to 0 with resumed at 1, so resumed becomes 0 and computeState returns background
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Negative counters throw before any state is computed. Listeners receive null as the payload
-     * and must read the new value from the state field.
+     * Negative counters throw before any state is computed. The lifecycle callbacks correct
+     * out-of-order events before calling this, so these throws are only invariant checks. Listeners
+     * receive null as the payload and must read the new value from the state field.
      */
     private void updateState() {
         if (this.resumedCount < 0) {
@@ -114,7 +131,8 @@
     /**
      * Resumed takes precedence over started. For example, started=2 and resumed=1 gives
      * foreground, and started=1 and resumed=0 gives visible. A resumed count above zero with
-     * started at zero is treated as inconsistent and throws.
+     * started at zero is treated as inconsistent and throws; the resume and stop callbacks keep the
+     * counters from reaching that combination.
      */
     private int computeState() {
         if (this.startedCount == 0 && this.resumedCount == 0) {
